The PDF search screen narrows stored titles to those that contain the typed text, ignoring case. Each row, though, shows the plain title. In a long title the user cannot see where the query matched. Trimming and case folding make this harder, since the typed text need not look like the title. Each result row should show the matching part of its title in bold, at every place it occurs. The match must follow exactly the rules the search already uses. An empty or blank query must leave titles plain.

Today onBindViewHolder writes list.get(position).getTitle1() straight into title_1, so every row is plain text. The matching happens in performFiltering. For a non-empty prefix it calls prefix.toString().trim().toLowerCase() and tests it with contains against the lowercased title. The adapter keeps nothing of the query once the filter finishes. publishResults receives the constraint, swaps list, sets the views, tells the listener and calls notifyDataSetChanged. The constraint is then dropped, so the bind step has nothing to mark.

The gap is in this file's own job: it decides what matches and it draws the rows, but the rows do not show why they matched. The comment already gives the key example. Query " Math" matches title "Applied MATHS". A user who typed "math" sees "MATHS" in the list and has to find the overlap by eye. Bolding the matched part makes that overlap obvious.

The main risk is that highlighting drifts from matching. If the bind step normalised the query in a slightly different way, such as without trimming, it could bold nothing on a row that matched. It could also bold text the filter never counted. So I pull the normalisation into one static helper, normalize. It returns "" when TextUtils.isEmpty holds and otherwise returns the trimmed, lowercased string. performFiltering computes it once per run instead of once per title. publishResults uses the same helper to remember the query of the result it publishes. Both sides then share a single definition.

I keep the filter's condition as TextUtils.isEmpty(prefix) || title-lowercased.contains(query). The raw-prefix check stays first, so an empty prefix still keeps every PDF without touching any title. A prefix of spaces only still reaches contains with "" and still keeps everything. Which titles match, and their order, stay exactly as now. The only change in performFiltering is that the query string is built once before the loop and not again for each model.

The remembered query goes in a private field named highlight. publishResults sets it right after the list swap, on the main thread. That is also where onBindViewHolder runs, so no extra thread safety is needed. The field must be set before notifyDataSetChanged so the rebound rows see the new query. It starts as "". Before the first filter run list is empty, so no rows exist to read it anyway.

I considered storing the raw constraint in performFiltering. That runs on a worker thread, though, and the value would then be read on the main thread. A filter that is still running could also overwrite it while an older result is on screen. Setting it in publishResults ties the highlight to the result actually on screen. I also considered computing span positions in performFiltering and storing them per model. That would change what results.values holds, and the listener and the caller that iterates searchAdapter.list rely on those being plain PdfModel lists. Working out spans at bind time keeps list and the listener payload untouched.

The bolding is done by a private helper, highlightTitle. If the title is null or highlight is empty, it returns the title unchanged. An empty query needs this guard: indexOf("") returns 0 and then matches at every position, so a loop that steps forward by the query length would never advance. Otherwise it lowercases the title with the same default toLowerCase the filter uses. It searches for highlight with indexOf and adds a StyleSpan with Typeface.BOLD over each hit. It then continues the search from the end of that hit, so occurrences never overlap. If nothing is found it returns the plain String, and no SpannableString is created for the common case.

One subtle case: the positions come from the lowercased copy but the spans go on the original title. For nearly all text the two have the same length. A few characters expand when lowercased in the default locale, though; the dotted capital I becomes two chars. There the positions would be off, and could even run past the end of the original and throw inside setSpan. So when the lowercased length differs from the title length, the helper skips bolding and returns the title as it is. The row still appears, because matching is unaffected, and it is only shown plain.

Two examples. With the query " Math" and the title "Applied MATHS", the filter keeps the row today and still will. Today the row reads "Applied MATHS" in plain text. Afterwards normalize gives "math", the lowercased title "applied maths" has it at index 8, and characters 8 to 12 are bold, so "MATH" is bold and the final "S" stays plain. With the query "math" and the title "Math for maths", the row is plain today. Afterwards it gets two spans, 0 to 4 and 9 to 13. A query of "   " keeps every title today, still does, and draws none in bold.

The imports needed are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. setText receives a CharSequence, which TextView accepts either way. The click listener, the ViewHolder and the public list field stay as they are. The filter still hands the listener the same list object the adapter shows. The header comment gets a sentence saying that publishResults also remembers the normalised query and that rows bold each occurrence. The comment in performFiltering moves to sit above the single normalisation step it describes.

A test should check that normalize turns null, "" and "   " into "" and " Math" into "math". It should check that highlightTitle yields one bold span over 8 to 12 for "Applied MATHS" with "math". It should check two spans for "Math for maths". It should check that a title with no match, a null title and an empty query all come back unchanged, with no spans. It should also cover a title whose lowercase form is longer. That title must come back plain without throwing. It must still be included by the filter when it contains the query.

Finally, filtering twice in a row must move the bold: after "math" and then "for", the rows rebound by notifyDataSetChanged must bold only "for". That holds because highlight is replaced in publishResults before the redraw. Rows bound earlier keep their old spans only until that redraw reaches them.

@@ -2,14 +2,19 @@
  * Shows stored PDF titles in a RecyclerView and narrows them to those holding the query text in
  * any case. The full list is read from PdfDao once, in the constructor. Android's Filter builds
  * each result from that list on a worker thread. publishResults then, on the main thread, replaces
- * list, switches PdfSearch's static result and "none" views, hands the result to the listener and
- * redraws. list starts empty, so no rows show until the filter has run once.
+ * list, remembers the normalised query, switches PdfSearch's static result and "none" views, hands
+ * the result to the listener and redraws. Each row shows its title with every occurrence of that
+ * query in bold. list starts empty, so no rows show until the filter has run once.
  */
 package com.android.educationlibrary.pdf;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
     public List<PdfModel> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Filter filter;
+    // The normalised query of the result on screen; set in publishResults, "" when nothing is bold.
+    private String highlight = "";
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -58,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title_1.setText(list.get(position).getTitle1());
+        holder.title_1.setText(highlightTitle(list.get(position).getTitle1()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +83,41 @@
         return list.size();
     }
 
+    /**
+     * The query as the filter matches it and the rows bold it: trimmed and lowercased, or "" when
+     * there is no query.
+     */
+    private static String normalize(CharSequence query) {
+        return TextUtils.isEmpty(query) ? "" : query.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns title with every occurrence of the current query in bold, found the same way the
+     * filter matches: in the lowercased title. The title comes back unchanged when the query is
+     * empty, nothing matches, or lowercasing changes its length (then positions found in the
+     * lowercased text would not line up with the title).
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlight.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase();
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        int index = lower.indexOf(highlight);
+        if (index < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (index >= 0) {
+            int end = index + highlight.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(highlight, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         // The Filter is made on first use and reused for every later query.
@@ -84,10 +126,11 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence prefix) {
                     List<PdfModel> values = new ArrayList<>();
+                    // An empty query keeps every PDF. Otherwise the query is trimmed and both
+                    // sides are lowercased: query " Math" matches title "Applied MATHS".
+                    String query = normalize(prefix);
                     for (PdfModel model : original) {
-                        // An empty query keeps every PDF. Otherwise the query is trimmed and both
-                        // sides are lowercased: query " Math" matches title "Applied MATHS".
-                        if (TextUtils.isEmpty(prefix) || model.getTitle1().toLowerCase().contains(prefix.toString().trim().toLowerCase())) {
+                        if (TextUtils.isEmpty(prefix) || model.getTitle1().toLowerCase().contains(query)) {
                             values.add(model);
                         }
                     }
@@ -103,6 +146,9 @@
                     // publishResults runs on the main thread, so the list swap and view changes
                     // happen there; PdfSearch.mRecyclerView and none_tv must already be set.
                     list = (List<PdfModel>) results.values;
+                    // Remembered here, with the result it belongs to, so the redraw below bolds
+                    // exactly what this result matched.
+                    highlight = normalize(constraint);
                     PdfSearch.mRecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     PdfSearch.none_tv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     // The listener receives the same list object the adapter now shows.
